When the system re-creates the main screen, for example after a rotation or after the app is dropped from memory, the tabs do not come back properly. The screen starts as if on a first launch, while the fragments from before are already there, so several tabs can end up drawn on top of each other. After a re-creation, the tab the user was on should be the one selected and the only one visible, and the other tabs already opened should be kept but hidden. A first launch should behave exactly as it does today.

The class comment promises that each tab's fragment is kept after its first use and hidden while another tab shows. That holds as long as one activity instance lives. It stops holding when the system destroys the screen and builds it again, because the fragment manager brings its fragments back on its own, while the activity's own idea of which one is showing starts from nothing.

The cause lies in how onCreate and showTab meet. onCreate receives savedInstanceState, passes it to super, and otherwise takes no notice of it in the lines that set up the tabs. It sets the listener and calls showTab with whatever button is checked at that moment, which is the layout's own default and not the user's last choice. In showTab, the only fragment that gets hidden is currFragment, and only if it is not null. In a new activity instance it is null, so nothing is hidden at all.

Take a user who opens Message, then Search, then goes back to Message, and then rotates the device. Home, Search and Message all exist in the fragment manager when the new instance runs onCreate. Suppose the layout checks Home by default. The present code calls showTab with R.id.main_tab_home, the switch gives "myHome", currFragment is null, and so Home is shown while Message, which was on screen, is not hidden. Two tabs are now meant to be visible.

Later in the start-up the RadioGroup restores its own view state and will probably fire the listener, which moves the screen on to Message and hides Home. That softens the fault but does not remove it. Search is still never hidden by anything in this class. Whether it comes back hidden depends on the support library version, since older ones probably do not save the hidden flag. With such a version Search was added after Message, so it would be drawn over the tab that the user sees selected.

With the new code the same example runs differently. The saved state holds "myMessage". restoreTabs checks R.id.main_tab_message, then walks the five tags and hides Home and Search, leaving Message alone; the new AKKA and Account fragments do not exist and are skipped. onCreate then calls showTab with R.id.main_tab_message, tagOf gives "myMessage", the restored fragment is found, and it becomes current. One tab is visible and the selected button agrees with it.

The second input worth following is a first launch with no button checked. savedInstanceState is null, so restoreTabs does not run. getCheckedRadioButtonId returns -1. Today the switch falls to its default and yields "myHome"; in the new version no entry of TAB_IDS equals -1, so tagOf returns TAB_TAGS[0], which is also "myHome". The result is the same.

I save the fragment tag and not the button id. A resource id is a number assigned at build time, so it is a poor thing to keep in a bundle, while the tag is already the stable name that the fragment manager itself stores with each fragment. It is also at hand without a new field: currFragment.getTag() returns it as soon as the fragment has been handed to a transaction's add, even if that transaction has not run yet.

Saving the tag creates a need that the present code does not have, namely going from a tag back to a button. A second switch beside the first would do it, but then the same five pairs would stand in two places and could drift apart, and restoreTabs would need a third list to walk. So I replace the switch with two arrays that share an index. tagOf and tabIdOf read them in opposite directions, and restoreTabs loops over the tags. Home comes first because it is the fallback in both directions.

Another route would be to throw the restored fragments away, or to stop the fragment state from being saved, so that every re-creation is a clean start. That is shorter, but the user would lose the tab and whatever each fragment keeps in its own saved state. It also goes against the class comment, which says that fragments are kept. Relying on the RadioGroup alone is no better, since its restore comes after onCreate and says nothing about the tabs that are not selected.

Order matters in onCreate. restoreTabs runs before setOnCheckedChangeListener, so checking the button there cannot call showTab while the other fragments are still unhidden. When the RadioGroup restores its own state later, the right button is already checked, so no change should fire. restoreTabs deliberately leaves currFragment alone: the showTab call that follows assigns it, so there is still a single place on that path that decides what is current.

Both transactions are committed from onCreate and wait in the same queue, so the hides run before the show. I use commitAllowingStateLoss in restoreTabs as well; at that point no state has been saved yet, so nothing is at risk. Hiding a fragment that the library already brought back as hidden has no effect, which means the code does not need to know which behaviour the library version has.

There are a few odd cases. A saved bundle without the key leaves onCreate on the path it takes now, because of the containsKey check. If the tag is there but its fragment is not, which could happen if the last switch was never saved, restoreTabs still checks the button and hides the rest, and showTab makes the fragment as it would for a first visit. One thing still to be checked is that BaseActivity does not do something unusual in onSaveInstanceState; the new override calls super first and then adds one string.

What callers get does not move. CustomReceiver builds an intent for MainActivity, and a test calls onNewIntent directly with FLAG_ACTIVITY_SINGLE_TOP; neither depends on how a tab id becomes a tag. showTab and newFragment keep their signatures. Two comments do have to change with the code, because both speak of a switch default that no longer exists: the one in onCreate about the id -1, and the one above newFragment.

A test should open Message, Search and Message again, save the state, create a second instance from that bundle, let pending transactions run, and check that the Message button is checked, that the "myMessage" fragment is not hidden, and that "myHome" and "mySearch" exist and are hidden. It should also check that each tag still has just one fragment. A second case should start with a null bundle and expect Home alone. A third could pass each of the five ids and -1 through tagOf, to pin the table to the mapping the switch has now.

@@ -39,6 +39,24 @@
  * tab is chosen and kept afterwards, hidden while another tab shows.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The button id of each tab. TAB_TAGS holds the fragment tag of the same tab at the same index.
+     * Home is first, and also stands for any id or tag that is not in the table.
+     */
+    private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_search,
+            R.id.main_tab_new, R.id.main_tab_message, R.id.main_tab_account};
+
+    /**
+     * The tag that each tab's fragment is added under. A new tab needs an entry in both arrays and
+     * a branch in newFragment.
+     */
+    private static final String[] TAB_TAGS = {"myHome", "mySearch", "myNewAkka", "myMessage", "myAccount"};
+
+    /**
+     * Key in the saved instance state for the tag of the tab on screen.
+     */
+    private static final String STATE_TAB_TAG = "currTabTag";
 
     /**
      * Filled through ViewInject from R.id.main_tabs_bar. onCreate uses it right after
@@ -108,9 +126,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tabs);
+        // A saved tag means that the system is re-creating the screen. The tabs are put back before
+        // the listener is set, so checking the button there does not call showTab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TAG)) {
+            restoreTabs(savedInstanceState.getString(STATE_TAB_TAG));
+        }
         mTabsBar.setOnCheckedChangeListener(this);
-        // The first tab shows before any click. If no button is checked, the id is -1, which falls
-        // to the default case and shows Home.
+        // The first tab shows before any click. If no button is checked, the id is -1, which is not
+        // in TAB_IDS, so Home shows.
         showTab(mTabsBar.getCheckedRadioButtonId());
 
         // Only actions added here reach onReceive, so a new action needs both an addAction and a
@@ -126,6 +149,17 @@
     }
 
     /**
+     * The fragments are saved by the fragment manager. Only the choice of tab is added here, for
+     * restoreTabs to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag and not the button id, because resource ids can differ between builds.
+        outState.putString(STATE_TAB_TAG, currFragment.getTag());
+    }
+
+    /**
      * A push notification reopens this screen (CustomReceiver, FLAG_ACTIVITY_SINGLE_TOP): the
      * Message tab shows, with the newest messages.
      */
@@ -169,24 +203,7 @@
      * "mySearch". Picking Search later finds it and only shows it.
      */
     void showTab(int tabId) {
-        String tag;
-        switch (tabId) {
-            case R.id.main_tab_search:
-                tag = "mySearch";
-                break;
-            case R.id.main_tab_new:
-                tag = "myNewAkka";
-                break;
-            case R.id.main_tab_message:
-                tag = "myMessage";
-                break;
-            case R.id.main_tab_account:
-                tag = "myAccount";
-                break;
-            default:
-                tag = "myHome";
-                break;
-        }
+        String tag = tagOf(tabId);
         FragmentManager fm = getSupportFragmentManager();
         BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(tag);
         // Choosing the tab that is already showing returns without a transaction.
@@ -194,7 +211,8 @@
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
-        // Without this hide, the old and new fragments would both be visible in the container.
+        // Without this hide, the old and new fragments would both be visible in the container. Right
+        // after a re-creation currFragment is null, and restoreTabs has hidden the other tabs.
         if (currFragment != null) {
             ft.hide(currFragment);
         }
@@ -213,7 +231,50 @@
     }
 
     /**
-     * Any tag not matched here, like the switch default, gives Home.
+     * Selects the saved tab after a re-creation and hides every other tab that the fragment manager
+     * brought back. The showTab call that follows in onCreate shows the saved one and makes it
+     * current.
+     */
+    void restoreTabs(String savedTag) {
+        mTabsBar.check(tabIdOf(savedTag));
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            // Null for a tab that was never opened.
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null && !tag.equals(savedTag)) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The fragment tag for a button id, or Home's tag for an unknown id.
+     */
+    String tagOf(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return TAB_TAGS[i];
+            }
+        }
+        return TAB_TAGS[0];
+    }
+
+    /**
+     * The button id for a fragment tag, or Home's id for an unknown tag.
+     */
+    int tabIdOf(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return TAB_IDS[i];
+            }
+        }
+        return TAB_IDS[0];
+    }
+
+    /**
+     * Any tag not matched here gives Home, as in tagOf and tabIdOf.
      */
     BaseFragment newFragment(String tag) {
         if ("mySearch".equals(tag)) {
